The rounding increment setting is stored as free text and nothing turns it into a number. Every screen that rounds totals has to parse it itself and cope with blank or malformed text. The account state should offer the increment as a usable positive decimal amount, or report that there is none.

Today `roundingIncrement` is a plain String. The field comment states that nothing parses or validates it, so an empty string or arbitrary text is accepted as is. That is fine for storing and showing the setting. But the only point of a rounding increment is arithmetic on money, so each consumer has to repeat the same parse, the same blank check and the same handling of junk. Each one can also get it subtly different. The state object is the natural owner of that interpretation because it already holds the value.

I am adding an accessor that returns a `BigDecimal`, or null when there is no usable increment. I choose `BigDecimal` over a double-based parse because the increment is a currency step like 0.05. Binary floating point would turn it into 0.05000000000000000277 and leak error into the rounding. Returning null rather than throwing suits a setting the user types: a bad value should mean "no rounding", not a crash in the middle of rendering. The stored String, the constructor, equals, hashCode and toString stay as they are, so saved settings and the `collectAsState` consumer keep seeing the same object.

The edge cases are these. The text is trimmed before parsing, so " 0.10 " yields 0.10 with scale 2. Empty or all-whitespace text yields null. Anything that `new BigDecimal` rejects throws NumberFormatException, which is caught and becomes null. Zero and negative values also become null, because an increment must be strictly positive to round to anything (`signum() > 0`). Exponent forms such as "1e-2" are accepted by `BigDecimal` and give 0.01. The change needs a `java.math.BigDecimal` import. The field comment has to be mended, since parsing now happens here, although the constructor still accepts any text.

As an example, a state built with roundingIncrement "0.05" currently offers only the string "0.05". Under the new accessor it also offers the decimal 0.05. The values "", "abc" and "0" all give null. A test should pin those cases, plus a negative value like "-0.05" giving null and padded input being trimmed. It should also check that equality of two states is unaffected by calling the accessor.

@@ -5,6 +5,7 @@
  * equal and hash alike.
  */
 package unnamed;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountState {
@@ -18,8 +19,8 @@
     public final String phoneNumber;
     public final String email;
     /**
-     * Kept as a String like the rest. Nothing here parses or validates it, so any text, including
-     * an empty string, is accepted.
+     * Kept as a String like the rest. The constructor does not parse or validate it, so any text,
+     * including an empty string, is accepted; roundingIncrementOrNull gives the parsed amount.
      */
     public final String roundingIncrement;
     public final String signatureMessage;
@@ -83,6 +84,22 @@
         this.leadsStoreId = leadsStoreId;
         this.leadsAutoSubmit = leadsAutoSubmit;
         this.cashDrawerEnabled = cashDrawerEnabled;
+    }
+
+    /**
+     * Parses roundingIncrement as a decimal amount. Returns null when the text is blank, is not a
+     * number, or is not greater than zero, so callers can fall back to no rounding.
+     */
+    public final BigDecimal roundingIncrementOrNull() {
+        String text = roundingIncrement.trim();
+        if (text.isEmpty()) return null;
+        BigDecimal increment;
+        try {
+            increment = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return increment.signum() > 0 ? increment : null;
     }
 
     /**
